The tree grid can tell a caller which path is selected, but a caller holding a path has no matching way to make it the selection. Let callers select the row a path ends in, even when it sits under collapsed parents, with the row scrolled into view. They should be told whether the row ended up selected. Reading the selection and expanding rows must work as before.

Selection by path only goes one way at the moment. getSelectedPath turns the selected view row into a TreePath through getPathAt, and panels such as ChangePanel and SecurityUsersPanel rely on it. Nothing beside it takes a TreePath and makes it the selection. A panel that has kept a path and wants to return to it has to take out the last component and deal with collapsed parents and scrolling itself. setRowExpanded is about the open state of an ExpandableRow, so it is the wrong tool for a leaf.

I am adding setSelectedPath as the counterpart of getSelectedPath. It takes the last component of the path, opens whatever is closed above it, and hands the row to setSelectedRow. I prefer this to having callers search for a view index, because an index shifts as soon as a parent opens, while the Row object stays the same. I also don't want to call setRowExpanded for each parent: it probably moves the selection as it goes, and listeners would then see every ancestor selected in turn. Calling expandRow on the tree table model directly avoids that.

Take a path A, B, C with A open and B closed. Today a caller can obtain that path but has no setter to pass it to. With the new method, A is left alone because it is already expanded, B is opened, C is selected and its cell rectangle is scrolled into view, and the result is true. C itself is neither opened nor closed, since the loop stops before the last component. A null path, or one whose last component is a plain string, returns false before anything is touched.

A row may still fail to appear after its parents are open, most likely because a filter hides it. I therefore don't assume that setSelectedRow succeeded: I read getSelectedRow back and compare getNodeAt for that index with the requested row, by identity. A negative index or a different node gives false and no scrolling. In that case the parents have already been opened, which I accept. What setSelectedRow does to the old selection for a hidden row is up to the grid library and still has to be checked. Identity also means that a path kept from before a model reload probably won't match the new rows; matching by name would need knowledge of the nodes that this class shouldn't have.

The ancestors come from toTreePath on the row, not from the path passed in, so a short path holding only the row works too. They have to be opened from the root down. Tests should pin down the A, B, C case with B closed, a leaf whose parents are already open, null and non-row paths leaving the selection alone, and a filtered-out row returning false. One more should check that getSelectedPath after a successful call ends in the same row object.

@@ -105,6 +105,28 @@
 
   public TreePath getSelectedPath() {
     return getPathAt(getSelectedRow());
+  }
+
+  /**
+   * Selects the row that the path ends in, opening its collapsed ancestors and scrolling it into
+   * view. Returns true only if that row is selected afterwards, so a path that does not end in a
+   * row, or a row that a filter hides, gives false.
+   */
+  public boolean setSelectedPath(final TreePath path) {
+    if (path == null || !(path.getLastPathComponent() instanceof Row)) {
+      return false;
+    }
+
+    Row row = (Row) path.getLastPathComponent();
+    expandAncestors(row);
+    setSelectedRow(row);
+
+    int viewRow = getSelectedRow();
+    if (viewRow < 0 || getNodeAt(viewRow) != row) {
+      return false;
+    }
+    scrollRectToVisible(getCellRect(viewRow, 0, true));
+    return true;
   }
 
   public TreePath getPathAt(final int row) {
@@ -158,6 +180,20 @@
     }
   }
 
+  private void expandAncestors(final Row row) {
+    // The path starts at the root, so each ancestor is opened before the ones below it. The last
+    // component is the row itself, which keeps its own state.
+    Object[] rows = toTreePath(row).getPath();
+    for (int i = 0; i < rows.length - 1; i++) {
+      if (rows[i] instanceof ExpandableRow) {
+        ExpandableRow ancestor = (ExpandableRow) rows[i];
+        if (!ancestor.isExpanded()) {
+          getTreeTableModel().expandRow(ancestor, true);
+        }
+      }
+    }
+  }
+
   public boolean setRowExpanded(final ExpandableRow row,
                                 final boolean expanded) {
     boolean result = false;
